Tapping the cloud backup preference twice starts two cloud backups side by side. Nothing stops a second or third tap while an upload is still running, and each tap starts its own background backup of the same data. That wastes bandwidth and can leave two uploads racing to write the same backup. A tap that arrives while a cloud backup from this screen is still running should not start another one. Instead it should briefly tell the user that a backup is already in progress. Once that backup finishes, fails or is cancelled, tapping again should work as it does today.

In the action 0 branch of onPreferenceClick, the code first checks WebDavClient.isConfigured(). If WebDAV is configured, it takes the view model, sets statusText to the backing_up_to_cloud string, and calls BuildersKt.launch on the view model scope with the IO dispatcher and a new BackupCloudCoroutine. The Job that launch returns is thrown away, and nothing checks whether an earlier launch is still active. Every click that reaches this branch starts a fresh coroutine, whatever state the previous one is in.

Preference clicks arrive on the main thread, and the coroutine does its work on the IO dispatcher. A cloud upload is slow, so a user who sees no immediate result will easily tap again. Suppose WebDAV is configured and the user taps backupCloud twice within a second. Today statusText is set to the same text twice, and two BackupCloudCoroutine instances run at once against the same view model. Both probably upload to the same remote location. At best that is wasted work. At worst the two uploads interleave, and whichever finishes last decides what the status text ends up saying.

The fragment registers BackupActionListener(this, 0) as the click listener of the backupCloud preference, and it keeps that one instance for as long as the preference lives. So the listener is a natural place to remember the job it started. I will store the Job that launch returns in a private field. A small private helper, isCloudBackupRunning, reports true only when that field is non-null and job.isActive() is true. A job that has completed, thrown or been cancelled reports isActive() as false. That means the view model scope being cleared, or the backup failing, frees the guard again without any extra bookkeeping. I do not need invokeOnCompletion or a callback that sets the field back to null.

The code also suggests another approach: track the running backup in WebDavViewModel, for example by checking statusText. That would survive the fragment being recreated, which the listener field does not. But it means changing the view model and its coroutine, and it would treat a status string as state, which is fragile. The string is probably overwritten with a result message when the backup ends, and that rule lives elsewhere. Keeping the Job handle is exact and fits inside the listener's own job. I accept the limitation: after a configuration change the fragment probably builds a new listener with an empty field, so one extra backup could still start then. That is far rarer than a double tap.

The new check comes before the isConfigured check. If a backup is running, the branch shows a Snackbar on fragment.requireView() with the existing backing_up_to_cloud text and Snackbar.LENGTH_SHORT, and it does nothing else. It does not touch statusText, so the running backup keeps control of what the screen shows. I reuse that existing string on purpose. It already says the app is backing up to the cloud, which is exactly the reminder needed, and it needs no new resource. The short duration keeps the reminder out of the way of the long snackbar that the not-configured case shows.

When no backup is running, the configured and not-configured branches behave as before, with one difference: the launch result is now stored in cloudBackupJob. The not-configured branch still shows please_config_webdav with the config_webdav action through ActionClickListener(6, fragment). Like the not-configured path, the new reminder calls requireView. It runs only from a click on a visible preference, so the same assumption holds there.

Under the new lines, the double tap from before goes like this. The first tap finds cloudBackupJob null, sets statusText, launches, and keeps the Job. The second tap finds that Job active and shows the short snackbar. No second coroutine starts. When the first backup finishes, isActive() turns false. A third tap then launches a new backup and replaces the stored Job. If WebDAV is not configured, the field stays null, so every tap still shows the configuration snackbar as it does today.

The fragment also uses a separate BackupActionListener(this, 0) instance as the permission callback. That instance only ever runs onResult, so its cloudBackupJob stays null. The local backup path is unchanged. The restore dialog for any other action code is unchanged too, since the field is read and written only in the action 0 branch. The constructor and the public fields action and fragment keep their signatures, so the fragment's three constructions compile and behave as before.

Several comments have to follow. The class header describes what code 0 does, and it has to mention the reminder shown while a backup is running. The comment above the launch has to say that the job is now kept. The remark that both branches return true becomes wrong with a third branch, so it will say that every branch returns true, which is still the case. The new field and helper get short comments in the file's style. A kotlinx.coroutines.Job import joins the other coroutine imports.

The field needs no synchronisation. Preference clicks are delivered on the main thread, and the coroutine never touches the field, so the field is only ever read and written from one thread. The launch call hands back the Job even if the coroutine has already completed, so assigning it right after the call cannot miss a fast completion. A job that has already finished simply reports inactive on the next check.

A test should click the preference twice with WebDAV configured and a backup coroutine that blocks. It should then assert that only one BackupCloudCoroutine was launched and that the second click showed the in-progress snackbar without changing statusText. It should let the first job complete and check that a further click launches again. Another test should cancel the view model scope and confirm that the guard releases. A last test should check that the not-configured path still shows the configuration snackbar on every tap.

@@ -2,7 +2,9 @@
  * Handles two kinds of callback for the backup settings screen through one BackupFragment:
  * preference clicks, and permission-request results. A preference click takes one of two branches,
  * picked by an integer action code. Code 0 starts a cloud backup when WebDAV is configured, and
- * otherwise shows a snackbar that offers configuration. Any other code shows a confirmation dialog
+ * otherwise shows a snackbar that offers configuration. While a cloud backup started by the same
+ * listener is still running, code 0 only shows a short reminder instead of starting another one.
+ * Any other code shows a confirmation dialog
  * that leads to a local restore. A permission result starts a local backup only when every
  * permission was granted.
  */
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import com.permissionx.guolindev.callback.RequestCallback;
 
 public final class BackupActionListener implements Preference.OnPreferenceClickListener, RequestCallback {
@@ -41,9 +44,25 @@
     public final int action;
     public final BackupFragment fragment;
 
+    /**
+     * The cloud backup most recently started from this listener, or null when none has been
+     * started yet. Only the action 0 branch of onPreferenceClick reads or writes it, always on the
+     * main thread, so a repeated click can be turned away while the upload is still running.
+     */
+    private Job cloudBackupJob;
+
     public BackupActionListener(BackupFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * True while the last cloud backup started here has not finished yet. A job that completed,
+     * failed or was cancelled together with the view model scope no longer counts as running.
+     */
+    private boolean isCloudBackupRunning() {
+        Job job = this.cloudBackupJob;
+        return job != null && job.isActive();
     }
 
     /**
@@ -66,13 +85,21 @@
                 BackupFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(preference, "it");
-                if (WebDavClient.isConfigured()) {
+                if (isCloudBackupRunning()) {
+                    // Another click while the upload is still going would start a second coroutine
+                    // writing the same backup, so it only reminds the user that one is in progress.
+                    // The status text is left to the running backup.
+                    View view = fragment.requireView();
+                    Snackbar.make(view, view.getResources().getText(R.string.backing_up_to_cloud),
+                            Snackbar.LENGTH_SHORT).show();
+                } else if (WebDavClient.isConfigured()) {
                     final WebDavViewModel viewModel = fragment.getViewModel();
                     // The status text is set before the launch, so the screen shows progress while
                     // the coroutine runs on the IO dispatcher. The job lives in the view model's
-                    // scope, so it is cancelled when the view model is cleared.
+                    // scope, so it is cancelled when the view model is cleared. It is kept here so
+                    // that later clicks can tell whether it is still running.
                     viewModel.statusText.setValue(DirectApp.Companion.getApp().getString(R.string.backing_up_to_cloud));
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BackupCloudCoroutine(viewModel));
+                    this.cloudBackupJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new BackupCloudCoroutine(viewModel));
                 } else {
                     // requireView throws if the fragment has no view, so this branch assumes the
                     // screen is still shown.
@@ -82,7 +109,7 @@
                     snackbar.setAction(R.string.config_webdav, new ActionClickListener(6, fragment));
                     snackbar.show();
                 }
-                // Both branches return true, so the click always counts as handled.
+                // Every branch returns true, so the click always counts as handled.
                 return true;
             default:
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
